On the push settings screen, the statistics code for the book update, activities and unread message switches is the same block written three times, differing only in the control name. A change to the page or SPM has to be repeated by hand and can easily miss one switch. The shared part should exist once, with the events sent staying exactly as they are.

Each of the three switch cases ends by creating a StatisticsManager.StatBuilder, setting the page to page_personal_setting_push, the SPM to PageUtConstants.SPM_AB, a control name and the checked state, then passing the builder to StatisticsManager.getInstance().send. The control name is the only value that varies by case. The local variables bookUpdateBuilder, activityBuilder and messageBuilder have different names only because all three live in the scope of one switch. A comment in the first case has to explain that the page and SPM are common to all of them, which is something the structure of the code could say by itself.

I want one private method that takes the control name and the switch state, builds the event and sends it. Each case then keeps a single call after its settings work. The alternative is to pick a control name in each case and send once after the switch. That is shorter still, but a key matching no case falls through to the end of the method today without sending anything, so a shared send down there would need an extra check to keep that silence. Calling from inside the cases avoids the question. It also keeps the event after the setting has been stored, which is the present order.

Take the activities switch being turned off. Today checked is false, CommonSettings.disableActivityPush runs, and an event goes out with page page_personal_setting_push, control name setting_act_notice and state false. With the helper, the same disable call runs first, then the method receives setting_act_notice and false and fills a new builder with the same page, SPM, name and state. Turning the unread message switch on gives setting_nonread_notice with true, both before and after. The builder setters are called in the same order too, so nothing in the event depends on which switch sent it beyond the two arguments.

The control names have to stay character for character as they are, because whatever evaluates the statistics probably groups by them. The slightly odd setting_nonread_notice is therefore not mine to tidy here. I leave the names as literals at the call sites, since each is used once and reads well beside the setting it belongs to. The remark about the common page and SPM moves to the new method, where it describes the code directly. The method is private, so nothing outside the class gains or loses anything it can call.

A test should pin down that every switch, in both directions, sends exactly one event with its own control name and the new state, along with the common page and SPM. The likeliest slip in a change like this is two control names swapped between cases, so checking each name against its key matters more than checking the builder. It is also worth asserting that an unknown key sends no event.

@@ -92,12 +92,7 @@
                     CommonSettings.disableBookUpdatePush(getApplicationContext());
                     BookUpdateService.stop(this);
                 }
-                // Each case sends the same page and SPM, with its own control name and the new
-                // switch state.
-                StatisticsManager.StatBuilder bookUpdateBuilder = new StatisticsManager.StatBuilder();
-                bookUpdateBuilder.setPage("page_personal_setting_push").setSpm(
-                        PageUtConstants.SPM_AB).setControlName("setting_book_update").setSwitchState(checked);
-                StatisticsManager.getInstance().send(bookUpdateBuilder);
+                sendPushSwitchStat("setting_book_update", checked);
                 break;
             case KEY_ACTIVITIES:
                 if (checked) {
@@ -105,17 +100,11 @@
                 } else {
                     CommonSettings.disableActivityPush();
                 }
-                StatisticsManager.StatBuilder activityBuilder = new StatisticsManager.StatBuilder();
-                activityBuilder.setPage("page_personal_setting_push").setSpm(
-                        PageUtConstants.SPM_AB).setControlName("setting_act_notice").setSwitchState(checked);
-                StatisticsManager.getInstance().send(activityBuilder);
+                sendPushSwitchStat("setting_act_notice", checked);
                 break;
             case KEY_UNREAD_MESSAGE:
                 CommonSettings.setUnreadMessagePushEnabled(checked);
-                StatisticsManager.StatBuilder messageBuilder = new StatisticsManager.StatBuilder();
-                messageBuilder.setPage("page_personal_setting_push").setSpm(
-                        PageUtConstants.SPM_AB).setControlName("setting_nonread_notice").setSwitchState(checked);
-                StatisticsManager.getInstance().send(messageBuilder);
+                sendPushSwitchStat("setting_nonread_notice", checked);
                 break;
         }
         // Keys that match no case fall through and still return true.
@@ -140,6 +129,17 @@
     protected void onPause() {
         super.onPause();
         checkThirdPushSwitch();
+    }
+
+    /**
+     * Sends the statistics event for a changed push switch. All switches share the same page and
+     * SPM; the control name tells them apart.
+     */
+    private void sendPushSwitchStat(String controlName, boolean checked) {
+        StatisticsManager.StatBuilder builder = new StatisticsManager.StatBuilder();
+        builder.setPage("page_personal_setting_push").setSpm(
+                PageUtConstants.SPM_AB).setControlName(controlName).setSwitchState(checked);
+        StatisticsManager.getInstance().send(builder);
     }
 
     private void checkThirdPushSwitch(){
